The complete feature list, allFeatures, is maintained by hand at the bottom of the class, well away from the constants it repeats. A capability declared higher up but forgotten there still compiles, and nothing at the declaration hints at the omission, so anyone relying on the full list silently misses it. Please make membership something a maintainer settles beside each family of constants, with the complete list following from that. Its name, type, contents and order must stay exactly as today. The comment claiming that a later constant would be stored as null is also wrong and needs correcting.

The weakness is in how allFeatures is put together. It is a single array literal naming 29 constants one after another, and its own comment admits that a new Feature is left out unless it is added there as well. A constant and its membership in the list are therefore two separate facts, written in two places that sit far apart, and only the maintainer's memory connects them.

Forgetting the second step has no visible consequence. Each constant is a public static field, so an unlisted one draws no complaint from the compiler. Code that names the constant directly works, while code that takes allFeatures as the full set of capabilities gets a shorter list than it should. I expect that array to be used when capabilities are requested or reported, though that still has to be checked against the callers.

The comment also gives a wrong reason for the ordering. It says that a constant declared below the array would be stored as null. The entries are simple names in a static initializer, and Java rejects such a read of a static field declared later in the same class as an illegal forward reference. The mistake fails the build instead of producing a null entry. That matters because the comment warns about a fault that cannot happen in this form, beside a real one that can: the silent omission.

I want each family of constants to end with its own short list, directly under the declarations, and allFeatures to be assembled from those lists. Four families follow the existing declaration order: the general constants up to firstPartyGetLinkInfo, the zero-party ones up to zeroPartyGetHybridClientSignPendingIntent, the browser and privileged ones up to privilegedRegisterPasskeyWithSyncAccount, and finally the privileged hybrid and security-key-only ones. Someone adding a constant to a family then meets its list a few lines further down.

I considered having every constant register itself through a helper as it is created. That closes the gap completely, but it means rewriting all the declarations and making each constant's initializer change shared state. Collecting the fields by reflection is worse here: Java promises no order for declared fields, and an Android build that shrinks or renames members can change what reflection finds. Lists beside the declarations keep everything explicit and checked by the compiler. They do not make forgetting impossible, and I would rather say so in the comment on allFeatures than overstate it.

Order has to survive, because allFeatures is public and something may depend on positions. Today index 0 is cancelTargetDirectTransfer, index 11 is zeroPartyRegister, index 19 is getBrowserHybridClientSignPendingIntent and index 28 is zeroPartyGetPrivilegedFidoSecurityKeyOnlyRegistrationPendingIntent. With the four lists joined, the general one contributes 11 entries, the zero-party one 8, the browser and privileged one 4 and the last one 6. The second list therefore starts at 11, the third at 19, the fourth at 23, and the final entry is again at 28, 29 in all.

The case that motivates this is a new privileged constant declared right after privilegedRegisterPasskeyWithSyncAccount. Under the present lines the maintainer has to go to the bottom and find the slot before zeroPartyGetPrivilegedHybridClientRegistrationPendingIntent; if that is skipped, the array stays at 29 entries. Under the new lines the place to name it is the list immediately below the declaration, and doing so gives 30 entries with the new one at index 23. If even that nearby list is skipped, the total is still 29, so the improvement is in how hard the step is to miss.

The assembly fits in a static block that adds each list to an ArrayList and converts it with toArray(new Feature[0]), which yields a Feature[] of exactly the right length. The field stays public, static and final with the same type, so code that reads it or passes it on needs no change. The family lists are private, since they exist only to build the full one. The block does run once at class initialization and allocates a few small objects, which is negligible for 29 references.

Initialization order still matters, and the language guards it. Each family list must follow the constants it names, and the static block must follow the lists it reads; a simple-name read in the wrong order does not compile. The new comment states this in place of the null claim, and it no longer quotes a total that would go stale with the next addition.

A test should pin the sequence of names and versions in allFeatures as it stands, so that a family joined in the wrong order fails clearly. A second check can gather the public static fields of type Feature by reflection and compare them with the array as sets. Reflection is acceptable there, because field order does not matter for a set comparison and a local unit test normally runs on unshrunk classes. That check catches the remaining case, a constant missing from its own family's list.

@@ -7,6 +7,10 @@
 package app.fido.u2f;
 
 import com.google.android.gms.common.Feature;
+
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
 
 public abstract class FidoU2fFeatures {
     /**
@@ -42,6 +46,16 @@
      */
     public static final Feature firstPartyGetLinkInfo =
             new Feature("first_party_api_get_link_info", 1);
+
+    /** Every constant declared above; allFeatures takes its entries from here. */
+    private static final Feature[] generalFeatures = {
+            cancelTargetDirectTransfer, deleteCredential, deleteDevicePublicKey,
+            getOrGenerateDevicePublicKey, getPasskeys, updatePasskey,
+            isUserVerifyingPlatformAuthenticatorAvailableForCredential,
+            isUserVerifyingPlatformAuthenticatorAvailable,
+            privilegedListCredentials, startTargetDirectTransfer, firstPartyGetLinkInfo
+    };
+
     /**
      * Version 3, the highest in this class, shared only with zeroPartySign and
      * zeroPartyAuthenticatePasskey.
@@ -68,6 +82,16 @@
             new Feature("zero_party_api_get_hybrid_client_registration_pending_intent", 1);
     public static final Feature zeroPartyGetHybridClientSignPendingIntent =
             new Feature("zero_party_api_get_hybrid_client_sign_pending_intent", 1);
+
+    /** Every constant declared since generalFeatures. */
+    private static final Feature[] zeroPartyFeatures = {
+            zeroPartyRegister, zeroPartySign, zeroPartyListDiscoverableCredentials,
+            zeroPartyAuthenticatePasskey, zeroPartyRegisterPasskey,
+            zeroPartyRegisterPasskeyWithSyncAccount,
+            zeroPartyGetHybridClientRegistrationPendingIntent,
+            zeroPartyGetHybridClientSignPendingIntent
+    };
+
     /**
      * The browser pair lists sign before registration, the reverse of the hybrid pair above, and
      * neither entry carries the zero_party_api prefix.
@@ -83,6 +107,14 @@
             new Feature("privileged_authenticate_passkey", 2);
     public static final Feature privilegedRegisterPasskeyWithSyncAccount =
             new Feature("privileged_register_passkey_with_sync_account", 1);
+
+    /** Every constant declared since zeroPartyFeatures. */
+    private static final Feature[] browserAndPrivilegedFeatures = {
+            getBrowserHybridClientSignPendingIntent,
+            getBrowserHybridClientRegistrationPendingIntent,
+            privilegedAuthenticatePasskey, privilegedRegisterPasskeyWithSyncAccount
+    };
+
     /**
      * The privileged hybrid pair runs registration then sign, matching the order of the plain
      * hybrid pair.
@@ -107,35 +139,8 @@
             new Feature("zero_party_api_get_privileged_fido_security_key_only_registration_pending_intent",
                         1);
 
-    /**
-     * Must stay after every constant it lists: static initializers run in textual order, so a
-     * constant declared below this array would be stored here as null. It holds all 29 constants
-     * in declaration order, and a new Feature is left out unless it is added here as well.
-     */
-    public static final Feature[] allFeatures = {
-            cancelTargetDirectTransfer,
-            deleteCredential,
-            deleteDevicePublicKey,
-            getOrGenerateDevicePublicKey,
-            getPasskeys,
-            updatePasskey,
-            isUserVerifyingPlatformAuthenticatorAvailableForCredential,
-            isUserVerifyingPlatformAuthenticatorAvailable,
-            privilegedListCredentials,
-            startTargetDirectTransfer,
-            firstPartyGetLinkInfo,
-            zeroPartyRegister,
-            zeroPartySign,
-            zeroPartyListDiscoverableCredentials,
-            zeroPartyAuthenticatePasskey,
-            zeroPartyRegisterPasskey,
-            zeroPartyRegisterPasskeyWithSyncAccount,
-            zeroPartyGetHybridClientRegistrationPendingIntent,
-            zeroPartyGetHybridClientSignPendingIntent,
-            getBrowserHybridClientSignPendingIntent,
-            getBrowserHybridClientRegistrationPendingIntent,
-            privilegedAuthenticatePasskey,
-            privilegedRegisterPasskeyWithSyncAccount,
+    /** Every constant declared since browserAndPrivilegedFeatures. */
+    private static final Feature[] privilegedHybridAndSecurityKeyFeatures = {
             zeroPartyGetPrivilegedHybridClientRegistrationPendingIntent,
             zeroPartyGetPrivilegedHybridClientSignPendingIntent,
             zeroPartyGetFidoSecurityKeyOnlySignPendingIntent,
@@ -143,4 +148,20 @@
             zeroPartyGetPrivilegedFidoSecurityKeyOnlySignPendingIntent,
             zeroPartyGetPrivilegedFidoSecurityKeyOnlyRegistrationPendingIntent
     };
+
+    /**
+     * Joins the lists above, in declaration order. A new Feature is left out unless it is added
+     * to the list that follows its declaration. The lists and the block below must stay after
+     * what they name, since the compiler rejects a forward reference.
+     */
+    public static final Feature[] allFeatures;
+
+    static {
+        List<Feature> features = new ArrayList<>();
+        Collections.addAll(features, generalFeatures);
+        Collections.addAll(features, zeroPartyFeatures);
+        Collections.addAll(features, browserAndPrivilegedFeatures);
+        Collections.addAll(features, privilegedHybridAndSecurityKeyFeatures);
+        allFeatures = features.toArray(new Feature[0]);
+    }
 }
